A gift records whether it is chosen within its offer and which date was picked, but there is no way to change that choice as a whole. Today a caller has to rebuild each affected gift from all ten values and remember to unselect the previous one, so an offer can easily end up with two chosen gifts or a leftover date. Make it possible to choose one gift of an offer, with an optional date, and to clear an offer's choice, across a list of gifts. Other offers, list order and the gifts passed in must stay untouched. Choosing a gift that is not in the list must leave the current choice alone.

The entity is an immutable value of ten fields, and two of them behave differently from the rest. The ids and texts describe what the gift is. The pair selected and chosenDate describes what somebody decided about it. The class stores that pair, but it offers no operation on it, so the rule that makes the pair meaningful lives only in the heads of the people who build these objects.

That rule spans more than one object. Choosing a gift within an offer means the chosen one becomes selected and receives a date, and every other gift of the same offer stops being selected. Since the fields are final, each of those updates is a fresh constructor call with ten positional arguments, seven of them strings. Swapping two of the strings still compiles, and forgetting the second object altogether compiles just as well.

Take a list of three gifts. The first has parentOfferId "o1", giftId "g1", selected true and chosenDate 1700000000000. The second has "o1", "g2", false and null. The third has "o2", "g1", true and 5. Somebody now picks "g2" in "o1" with date 1710000000000. With the class as it stands, the obvious move is to build a replacement for the second gift and put it in the list. Nothing in the constructor objects, and "o1" now has two selected gifts, the first still carrying 1700000000000.

With the operation I have in mind, chooseGift on that list with "o1", "g2" and 1710000000000 gives a new list in the same order. The first gift comes back with selected false and chosenDate null, the second with true and 1710000000000, and the third is the very same instance as before, because its parentOfferId is "o2". That third gift matters: it shares the giftId "g1" with the first, so a match on giftId alone would mix the offers up. I don't know that gift ids repeat across offers, but matching on both ids costs nothing and is right either way.

I consider enforcing the rule in the constructor and reject it. A single gift cannot see its siblings, so the constructor could at most refuse a date on an unselected gift. Rows with such a combination may already be stored, and existing callers may pass it today, so throwing there would break things that currently work. The constructor keeps storing both values as given, and I say so in its comment so that nobody assumes a guarantee that isn't there.

I also consider offering only a method on one gift that returns a changed version of it. That would take away the ten-argument call but leave the harder half, unselecting the others, to each caller. So the step on a single gift, withChoice, stays private, and the public surface works on lists, where the rule can actually be kept. Both operations are static, because the subject is the list and not any one gift in it.

A request for a gift that isn't in the list needs a decision. If "g9" is chosen in "o1" and I simply walk the list, every "o1" gift fails the match and is unselected, so a stale id silently wipes a valid choice. Throwing is the other extreme, and a list refreshed between display and tap is a plausible way to get there. I look for the gift first and, when it is missing, return a list with the same elements. For the example above that means the first gift still has true and 1700000000000.

Clearing is the same walk with no gift to match. Passing null as the wanted giftId to the shared helper makes each equals call on the gift's own giftId return false, so every gift of the offer ends up with false and null. The public chooseGift still rejects a null giftId through checkNotNullParameter, in line with how the constructor treats its strings, so a null can't slip in as an accidental clear. A null date is allowed when choosing, since chosenDate may be null on the entity anyway. It means the gift is chosen and no date is picked, and it replaces an earlier date.

Leftover dates deserve a word. A gift of the same offer that is already unselected but still has a date loses that date as well. I want the outcome to depend only on the request and not on the history of each object: after a choice, the gifts of that offer other than the chosen one hold no choice at all. If two rows in the list carry the same giftId and the same parentOfferId, both become selected. They stand for the same gift, so I accept that rather than pick one arbitrarily.

When a gift already holds the wanted choice, withChoice returns the same instance. That avoids pointless objects, and it also lets a caller see cheaply which gifts changed, which is probably useful when writing them back to storage. The databaseId is carried over on the ones that do change, so they still refer to the same row.

The test for already holding a choice is the same comparison that equals makes on these two fields. I'd rather have one definition, so equals uses hasChoice in place of its two separate branches. The outcome is identical. For null against null with equal flags, the present code passes both branches, and hasChoice gives true. For 5 against null it returns false today because areEqual fails, and hasChoice is false as well. The remark in equals about two nulls being equal then belongs next to hasChoice, so I move it there and reword what stays behind.

Existing callers aren't affected. The constructor keeps its signature and the public fields keep their names and types. I know that one consumer treats a gift as chosen when selected is true or when it is the only one in its list. I leave that alone: it is a reading rule for lone gifts, and writing it into the stored flag would change what gets saved without anybody having picked anything.

The comments need to follow. The summary at the top should say how a choice is changed and that the objects passed in are left as they are. The two choice fields and parentOfferId deserve a short description each, since the scope of a choice is the offer and nothing says so today. The new code needs ArrayList and List from the standard library.

Tests should pin down the three-gift example in full, including that the other offer's gift is the same instance and that the input list and its elements are unchanged. They should also cover the unknown "g9", a null date on the chosen gift, an unselected gift with a stale date, clearing an offer, an empty list and the equality cases with null and non-null dates. Moving the existing callers over to these operations is a separate step, and each of them still has to be checked for its own expectations first.

@@ -3,26 +3,35 @@
  * selected flag, several text fields and a parent offer id. The constructor rejects null for every
  * String, and only chosenDate may be null. equals and hashCode cover all ten fields, so two
  * entities match only when every field matches.
+ *
+ * The choice made within an offer, held in selected and chosenDate, is changed across a list of
+ * gifts with chooseGift and clearChoice. Both return a new list and leave their input untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AirmilesOfferGiftEntity {
    public final long databaseId;
    public final String giftId;
    public final String productId;
+   /** Date picked for this gift, or null when no date is picked. */
    public final Long chosenDate;
+   /** Whether this gift is chosen within its parent offer. */
    public final boolean selected;
    public final String title;
    public final String previewImage;
    public final String conditionsValue;
    public final String productText;
+   /** Offer this gift belongs to. A choice only concerns gifts that share this id. */
    public final String parentOfferId;
 
    /**
     * Parameter id becomes databaseId and parentOfferID becomes parentOfferId.
     * checkNotNullParameter throws on a null String argument before any field is set.
+    * chosenDate and selected are stored as given: an unselected gift may be built with a date.
     */
    public AirmilesOfferGiftEntity(
       long id,
@@ -55,6 +64,33 @@
       this.parentOfferId = parentOfferID;
    }
 
+   /**
+    * Tells whether this gift already holds exactly the given choice. Intrinsics.areEqual treats two
+    * nulls as equal, so a missing date matches a missing date.
+    */
+   private boolean hasChoice(boolean selected, Long chosenDate) {
+      return this.selected == selected && Intrinsics.areEqual(this.chosenDate, chosenDate);
+   }
+
+   /** Returns this gift with the given choice, or this same instance when nothing changes. */
+   private AirmilesOfferGiftEntity withChoice(boolean selected, Long chosenDate) {
+      if (this.hasChoice(selected, chosenDate)) {
+         return this;
+      }
+      return new AirmilesOfferGiftEntity(
+         this.databaseId,
+         this.giftId,
+         this.productId,
+         chosenDate,
+         selected,
+         this.title,
+         this.previewImage,
+         this.conditionsValue,
+         this.productText,
+         this.parentOfferId
+      );
+   }
+
    @Override
    public final int hashCode() {
       long id = this.databaseId;
@@ -109,17 +145,15 @@
          return false;
       } else {
          AirmilesOfferGiftEntity that = (AirmilesOfferGiftEntity) other;
-         // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as
-         // equal, which matters only for chosenDate.
+         // Fields are compared in declaration order, with chosenDate and selected taken together
+         // by hasChoice.
          if (this.databaseId != that.databaseId) {
             return false;
          } else if (!Intrinsics.areEqual(this.giftId, that.giftId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.productId, that.productId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.chosenDate, that.chosenDate)) {
-            return false;
-         } else if (this.selected != that.selected) {
+         } else if (!this.hasChoice(that.selected, that.chosenDate)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
@@ -134,4 +168,52 @@
          }
       }
    }
+
+   /**
+    * Chooses one gift of an offer. The other gifts of that offer lose their selection and date, and
+    * gifts of other offers are kept as they are. chosenDate may be null.
+    */
+   public static List<AirmilesOfferGiftEntity> chooseGift(
+      List<AirmilesOfferGiftEntity> gifts,
+      String parentOfferId,
+      String giftId,
+      Long chosenDate
+   ) {
+      Intrinsics.checkNotNullParameter(gifts, "gifts");
+      Intrinsics.checkNotNullParameter(parentOfferId, "parentOfferId");
+      Intrinsics.checkNotNullParameter(giftId, "giftId");
+      for (AirmilesOfferGiftEntity gift : gifts) {
+         if (gift.parentOfferId.equals(parentOfferId) && gift.giftId.equals(giftId)) {
+            return applyChoice(gifts, parentOfferId, giftId, chosenDate);
+         }
+      }
+      // A gift that is missing from the list must not cost the offer its current choice.
+      return new ArrayList<>(gifts);
+   }
+
+   /** Removes the selection and date from every gift of the given offer. */
+   public static List<AirmilesOfferGiftEntity> clearChoice(List<AirmilesOfferGiftEntity> gifts, String parentOfferId) {
+      Intrinsics.checkNotNullParameter(gifts, "gifts");
+      Intrinsics.checkNotNullParameter(parentOfferId, "parentOfferId");
+      return applyChoice(gifts, parentOfferId, null, null);
+   }
+
+   /** A null giftId matches no gift, which leaves the offer without a choice. */
+   private static List<AirmilesOfferGiftEntity> applyChoice(
+      List<AirmilesOfferGiftEntity> gifts,
+      String parentOfferId,
+      String giftId,
+      Long chosenDate
+   ) {
+      List<AirmilesOfferGiftEntity> result = new ArrayList<>(gifts.size());
+      for (AirmilesOfferGiftEntity gift : gifts) {
+         if (gift.parentOfferId.equals(parentOfferId)) {
+            boolean chosen = gift.giftId.equals(giftId);
+            result.add(gift.withChoice(chosen, chosen ? chosenDate : null));
+         } else {
+            result.add(gift);
+         }
+      }
+      return result;
+   }
 }
